The stable part of the device description is meant to leave out whatever changes while the device stays the same, yet it carries the screen width and height exactly as they were read. A phone described while held sideways therefore gives a different stable result from the same phone held upright, and anything derived from it differs too. The stable result should be the same for both orientations, with upright readings giving what they give today. Sideways readings will change there, which is intended. The full description must keep reporting the size as it was read.

The class comment promises that the stable part leaves out what changes without the device changing, and it names the network type and the IP address as the two such things. The screen size breaks that promise. stableJson puts screenWidth and screenHeight as the constructor received them, and on Android a width and height read from the current display normally trade places when the device is rotated. The constructor stores what it gets without checking, so nothing in this class evens that out.

This matters because of what happens to the result. ZanDeviceInfoManager takes stableJson().toString(), makes an MD5 of it, and also encrypts the same text. An MD5 has no notion of nearly equal: two swapped numbers give an unrelated hash. If the hash is used to decide whether the device information has changed, which is probably its purpose, starting the app sideways looks like a change of device information when nothing about the device is different.

Take a phone whose size is read as width "1080" and height "1920" when upright. Today stableJson writes screenWidth 1080 and screenHeight 1920. Read sideways, the same phone passes "1920" and "1080", and today stableJson writes screenWidth 1920 and screenHeight 1080, so the text differs. With my change the sideways reading also comes out as screenWidth 1080 and screenHeight 1920, and the two texts match as long as the other fields do. The upright reading comes out exactly as before, so its hash does not move.

The rule I want is that the shorter side goes out as the width and the longer as the height. It needs no new key and no removed key, only a choice of which field feeds which of the two existing puts. I considered dropping both sizes from the stable part, the way the network type and IP are kept out. That would cure the rotation problem, but it would alter the text for every device, upright ones included, and it would take a real property of the device out of what gets encrypted. Rotation changes only the order of the sizes, so only the order should be neutralised.

Another option is to order the sizes in the constructor. That is shorter, but the fields would then no longer hold what was passed in, and toJson would lose the reading along with stableJson. The full description already includes things that vary from moment to moment, so how the device was held belongs there. Ordering the values in the calling code has the same drawback, and it leaves this class making a promise that only a careful caller keeps.

toJson builds on stableJson, so without further care it would inherit the ordered sizes. I therefore have it write screenWidth and screenHeight again from the fields before it adds networkType and ip. A put on an existing key replaces the value, so the object still has the same keys, and a sideways reading of "1920" by "1080" still appears in toJson as 1920 by 1080, as it does now. The comments on the class and on both methods need to say this, since a description of toJson as the stable result plus two keys is no longer the whole story.

The sizes are strings, so they have to be compared as numbers. A plain string comparison would put "800" after "1280" and treat an 800 by 1280 screen as sideways. Integer.parseInt gives the right answer for whole numbers, and its NumberFormatException covers a null, an empty string, text with a unit and anything else that is not a whole number. In all of those cases I answer that the width is not the longer side, so both values go out as they were given. A null size is still left out by put, just as today. Equal sides are not swapped either, which makes no difference to the result.

There are limits I should be honest about. If the caller passes decimals instead of whole numbers, the comparison gives up and nothing improves, so the form of those strings still has to be checked; whole pixel counts are the likely case. If the size is measured without the system bars, some devices may report sides that differ by more than a swap between orientations, and ordering cannot repair that. That would be a matter of how the size is read, which is outside this class.

A caller will notice one difference: for a reading that is wider than it is tall, stableJson gives new values and hence a new hash. A phone that happened to be described sideways, or a device that is always wide, will probably look changed once and then settle. I accept that, because it is the point of the work, and the upright readings that are likely the majority are untouched.

A test should build two instances that differ only in having the sizes swapped and check that their stableJson texts are equal, and that the upright one still has 1080 under screenWidth. It should check that toJson on the sideways instance keeps 1920 under screenWidth. An 800 by 1280 pair pins the numeric comparison, and a pair with one null or one non-numeric size pins that the values pass through in their given places without an exception.

@@ -1,8 +1,9 @@
 /*
  * An immutable value whose fourteen fields are set once by the constructor, and both JSON methods
- * read those same fields. stableJson writes twelve keys; toJson starts from a fresh stableJson
- * result and adds networkType and ip, for fourteen. Each call builds a new JSONObject, so a caller
- * can change its result without touching any other.
+ * read those same fields. stableJson writes twelve keys, with the screen size turned so that the
+ * shorter side is the width; toJson starts from a fresh stableJson result, puts the screen size
+ * back as it was given and adds networkType and ip, for fourteen. Each call builds a new
+ * JSONObject, so a caller can change its result without touching any other.
  */
 package com.youzan.mobile.zandeviceinfo.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * What the device reports about itself. The stable part leaves out the network type and IP
- * address, which change without the device changing.
+ * address, which change without the device changing. The screen width and height trade places
+ * when the device is rotated, so the stable part gives them in a fixed order, shorter side
+ * first.
  */
 public class DeviceInfo {
     private final String appVersion;
@@ -52,17 +55,37 @@
     }
 
     /**
+     * Tells whether the screen size was read with the device held so that the width is the longer
+     * side. The sizes are compared as numbers, because as text "800" would sort after "1280".
+     *
+     * <p>parseInt also rejects null, so a missing size, or one that is not a whole number, gives
+     * false and leaves both values in the places they were given.
+     */
+    private boolean widthIsLongerSide() {
+        try {
+            return Integer.parseInt(screenWidth) > Integer.parseInt(screenHeight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * org.json's put with a null value removes the key, so a null field is left out of the output
      * rather than written as null.
+     *
+     * <p>The shorter side of the screen goes out as screenWidth and the longer as screenHeight,
+     * so rotating the device does not change the result. Sizes that cannot be compared go out as
+     * they were given.
      */
     public JSONObject stableJson() {
+        boolean sideways = widthIsLongerSide();
         JSONObject json = new JSONObject();
         try {
             json.put("appVersion", appVersion);
             json.put("os", os);
             json.put("osVersion", osVersion);
-            json.put("screenWidth", screenWidth);
-            json.put("screenHeight", screenHeight);
+            json.put("screenWidth", sideways ? screenHeight : screenWidth);
+            json.put("screenHeight", sideways ? screenWidth : screenHeight);
             json.put("deviceType", deviceType);
             json.put("phoneName", phoneName);
             json.put("androidId", androidId);
@@ -77,12 +100,16 @@
     }
 
     /**
-     * Because it calls stableJson first, any key added there also appears here; a failure while
-     * adding these two still returns the twelve stable keys.
+     * Because it calls stableJson first, any key added there also appears here. The screen size is
+     * then written again as it was given, so that a reader can still tell how the device was held.
+     * A failure while writing the screen size, networkType or ip still returns the twelve stable
+     * keys.
      */
     public JSONObject toJson() {
         JSONObject json = stableJson();
         try {
+            json.put("screenWidth", screenWidth);
+            json.put("screenHeight", screenHeight);
             json.put("networkType", networkType);
             json.put("ip", ip);
         } catch (JSONException e) {
